Pull to refresh on the My devices screen is only checked against a refused request, and afterwards only the number of rows is compared. Nothing checks that a pull brings in what has changed on the server, which is the whole reason to pull. The tests should cover a refresh that returns a different tree, one that succeeds after a refusal, and one that goes to no groups and back again with the empty state following. They should also confirm which rows are shown and in what order, not merely how many. All existing checks stay in force.

The only pull gesture in these tests is the one that meets a refusal. It records how many tree requests have gone out, drags the refresh layout from y 10 to y 310, waits for another request and for the idle state, and then asserts that the adapter still has five items. That covers the spinner stopping. It says nothing about the ordinary case, where the server answers and the list has to change.

The gap matters because a refresh that asks and then drops the reply satisfies everything asserted there. The request count grows, the layout returns to RefreshState.None, and five rows remain, which is exactly what the refused case expects. A user who renames a recorder from another phone and pulls the list would see the old name, and no assertion about refreshing would object.

The count check is also loose on its own terms. Suppose a refused refresh left five rows but put Gate cam ahead of the recorder, or blanked a name. The present assertion compares 5 with 5 and passes. I want the check to compare the names in order: Shop, Back door NVR, Till, Door, Gate cam. With that, a shuffled list fails at position 1, with the expected name as the message.

So I need three things: a pull that any test can make, a way to say which rows are expected, and a second tree that differs visibly from the seeded one. The gesture is some twenty lines of touch events and waiting, and copying it into two more tests would invite the copies to drift apart. I move it into pullToRefresh, which keeps the same coordinates, the same ten moves of 30 px, the same wait condition and the same two assertions afterwards.

I keep the request count and the wait together inside that one method rather than making a separate counting helper. The number before the pull only means something relative to that pull, and a caller who took it at the wrong moment could get a wait that is satisfied too early. Each pull therefore takes its own baseline, and a second pull in the same test cannot be satisfied by the first one's request.

For the rows, assertRows first compares the item count with the number of names and then looks at each position. The count has to come first, since the names alone would not notice an extra row at the bottom. With the seeded names it still asserts five, so the refused test loses nothing. It finds each row through the existing row helper, which idles the looper so that pending layout can run.

The changed tree should differ in more than one way while staying small. I keep the group and the recorder's id d1, rename the recorder to Stock room NVR, drop its channel Till, and put a new camera, Yard cam with id d3, where Gate cam was. Expanded, that is four rows: Shop, Stock room NVR, Door, Yard cam. A screen that merges the reply into the old rows instead of replacing them shows up as a wrong count or a wrong name.

Four rows instead of five is deliberate. After the layout is idle the adapter may still need a moment to take the new data, because I do not know which of the two the screen does first. refreshTo therefore publishes the tree, pulls, and then waits for the expected count before comparing names. That wait is only useful if the count changes, and it does in every use I plan: 5 to 4, 5 to 1 and 1 to 5.

Taking the example where the screen ignores the reply: today no test publishes a new tree and pulls, so nothing fails. With the new case the adapter stays at 5, the wait for 4 runs out after its ten seconds, and assertRows reports that 4 was expected and 5 was found. If the reply is taken in but the recorder keeps its old name, the count matches and the check stops at position 1 with Stock room NVR as the message.

I also fold and unfold the group after the changed refresh. A screen could rebuild the shown list but keep the earlier children in the node that folds, and then unfolding would bring the old rows back. Folding must leave just Shop, and unfolding must give the same four names. Looking at the list once after the pull would miss that.

The refused test is the natural place to check recovery. Once the refusal is lifted, a further pull against the changed tree has to work, which shows that a failure has not left the refresh layout or the screen stuck. The refused pull itself is still followed by the check on the five seeded rows, before anything else is published, so the two outcomes remain distinct.

The empty state so far is only examined on a screen as it first opens, with groups or without. A refresh has to switch it on and off on a screen that is already showing devices, which is a separate path if visibility is only set at the first load. The new case starts with the layout GONE, refreshes to an empty list, expects the single default group row and the layout VISIBLE, then refreshes to the seeded tree and expects five rows and GONE again. The part I am least sure of is the pull from the empty state: the touches go straight to the refresh layout, so it probably works, but it still has to be checked by running it.

The seeded JSON now has to be published from two places, so it becomes a constant next to the tree path, with its row names beside it, and setup publishes that constant. The text sent is the same as before. The empty reply gets a constant too, because the opening test and the refresh test should mean the same thing by no groups. I considered small builders for devices and channels, but for two trees the literal JSON is shorter and shows exactly what the server sends.

I leave out a tree with two groups. Whether a group that arrives with a refresh starts expanded is a decision I cannot read from these tests, and asserting a guess would fix behaviour nobody has stated. The comments that describe the tree path and the tests' scope currently speak of one refused refresh, so both need to say that the tree is also published anew, changed and emptied.

@@ -3,8 +3,8 @@
  * with one group holding an NVR with two channels and a camera with none, five rows in all. Each
  * test opens the screen through the My tab and waits for the adapter to reach an expected row
  * count. The tests then fold the group, open a channel's live view and its device list, pull to
- * refresh against a refused tree, swipe rows open to rename and delete devices, check the share
- * button for both answers, and check the empty state.
+ * refresh against a refused, a changed and an emptied tree, swipe rows open to rename and delete
+ * devices, check the share button for both answers, and check the empty state.
  */
 package com.huawei.holosens.main.fragment.my.devices;
 
@@ -50,10 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDevicesTest {
     /**
-     * Path of the tree request: it is published in setup, refused in the refresh test, and counted
-     * in the request log.
+     * Path of the tree request: it is published in setup and anew by some tests, refused in one
+     * refresh test, and counted in the request log.
      */
     private static final String TREE = "/v1/udms/get_group_and_device_tree";
+    private static final String SEEDED_TREE = "{\"code\":1000,\"data\":[{\"group_id\":\"g1\",\"group_name\":\"Shop\",\"group_type\":1,"
+            + "\"nvr_total\":1,\"ipc_total\":1,\"device_list\":[{\"device_id\":\"d1\",\"device_name\":\"Back door NVR\","
+            + "\"device_type\":\"NVR\",\"online_state\":1,\"channel_list\":[{\"channel_id\":1,\"channel_name\":\"Till\","
+            + "\"channel_state\":1},{\"channel_id\":2,\"channel_name\":\"Door\",\"channel_state\":1}]},"
+            + "{\"device_id\":\"d2\",\"device_name\":\"Gate cam\",\"device_type\":\"IPC\",\"online_state\":1,"
+            + "\"channel_list\":[]}]}]}";
+    private static final String[] SEEDED_ROWS = {"Shop", "Back door NVR", "Till", "Door", "Gate cam"};
+    /**
+     * The seeded tree after changes made elsewhere: the NVR has a new name and lost its channel
+     * Till, and another camera stands in the place of Gate cam.
+     */
+    private static final String CHANGED_TREE = "{\"code\":1000,\"data\":[{\"group_id\":\"g1\",\"group_name\":\"Shop\",\"group_type\":1,"
+            + "\"nvr_total\":1,\"ipc_total\":1,\"device_list\":[{\"device_id\":\"d1\",\"device_name\":\"Stock room NVR\","
+            + "\"device_type\":\"NVR\",\"online_state\":1,\"channel_list\":[{\"channel_id\":2,\"channel_name\":\"Door\","
+            + "\"channel_state\":1}]},{\"device_id\":\"d3\",\"device_name\":\"Yard cam\",\"device_type\":\"IPC\","
+            + "\"online_state\":1,\"channel_list\":[]}]}]}";
+    private static final String[] CHANGED_ROWS = {"Shop", "Stock room NVR", "Door", "Yard cam"};
+    private static final String EMPTY_TREE = "{\"code\":1000,\"data\":[]}";
     /**
      * Share-permission endpoint; its is_can field decides whether the share tap shows a toast or
      * opens sharing.
@@ -66,12 +84,7 @@
         server = AppDriver.otherVersionServer();
         // Expanded, this gives five rows in order: Shop, Back door NVR, its channels Till and
         // Door, then Gate cam, which has no channels.
-        server.publish(TREE, "{\"code\":1000,\"data\":[{\"group_id\":\"g1\",\"group_name\":\"Shop\",\"group_type\":1,"
-                + "\"nvr_total\":1,\"ipc_total\":1,\"device_list\":[{\"device_id\":\"d1\",\"device_name\":\"Back door NVR\","
-                + "\"device_type\":\"NVR\",\"online_state\":1,\"channel_list\":[{\"channel_id\":1,\"channel_name\":\"Till\","
-                + "\"channel_state\":1},{\"channel_id\":2,\"channel_name\":\"Door\",\"channel_state\":1}]},"
-                + "{\"device_id\":\"d2\",\"device_name\":\"Gate cam\",\"device_type\":\"IPC\",\"online_state\":1,"
-                + "\"channel_list\":[]}]}]}");
+        server.publish(TREE, SEEDED_TREE);
     }
 
     @After
@@ -98,6 +111,53 @@
         // holder exists; a position that is not laid out would make the next line throw on null.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asserts that the list holds exactly these rows, each name at its own position.
+     */
+    private static void assertRows(MyDevicesActivity devices, String... names) throws Exception {
+        assertEquals(names.length, devices.treeAdapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], AppDriver.texts(row(devices, i)).contains(names[i]));
+        }
+    }
+
+    /**
+     * Publishes the tree, pulls to refresh and asserts the rows it gives. Their number must differ
+     * from the rows shown before, as the wait for the new rows goes by the count.
+     */
+    private void refreshTo(MyDevicesActivity devices, String tree, String... names) throws Exception {
+        server.publish(TREE, tree);
+        pullToRefresh(devices);
+        AppDriver.waitFor(() -> devices.treeAdapter.getItemCount() == names.length, 10_000);
+        assertRows(devices, names);
+    }
+
+    /**
+     * Pulls the list down as a user does, and asserts that the tree was asked for again and that
+     * the spinner stopped.
+     */
+    private void pullToRefresh(MyDevicesActivity devices) throws Exception {
+        // How many tree requests had gone out before this pull.
+        long asked = server.requests().stream().filter(r -> r.endsWith(TREE)).count();
+        View layout = (View) devices.refreshLayout;
+        float x = layout.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Simulates a pull-down: a touch near the top, ten moves of 30 px each spaced 20 ms apart,
+        // then a release at y 310, 300 px below the start.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 30, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, 310, 0));
+        // Waits both for a new tree request and for the refresh layout to return to its idle
+        // state.
+        AppDriver.waitFor(() -> server.requests().stream().filter(r -> r.endsWith(TREE)).count() > asked
+                && ((SmartRefreshLayout) devices.refreshLayout).getState() == RefreshState.None, 10_000);
+
+        assertTrue(server.requests().stream().filter(r -> r.endsWith(TREE)).count() > asked);
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) devices.refreshLayout).getState());
     }
 
     /**
@@ -169,30 +229,28 @@
     @Test
     public void aRefusedRefreshStopsTheSpinner() throws Exception {
         MyDevicesActivity devices = openMyDevices(5);
-        // From here the tree request is refused with an error code; the count taken next records
-        // how many tree requests had gone out before the pull.
+        // From here the tree request is refused with an error code.
         server.refuse(TREE, "UDMS.10000001");
-        long asked = server.requests().stream().filter(r -> r.endsWith(TREE)).count();
-        View layout = (View) devices.refreshLayout;
-        float x = layout.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Simulates a pull-down: a touch near the top, ten moves of 30 px each spaced 20 ms apart,
-        // then a release at y 310, 300 px below the start.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 30, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, 310, 0));
-        // Waits both for a new tree request and for the refresh layout to return to its idle
-        // state.
-        AppDriver.waitFor(() -> server.requests().stream().filter(r -> r.endsWith(TREE)).count() > asked
-                && ((SmartRefreshLayout) devices.refreshLayout).getState() == RefreshState.None, 10_000);
-
-        assertTrue(server.requests().stream().filter(r -> r.endsWith(TREE)).count() > asked);
-        assertEquals(RefreshState.None, ((SmartRefreshLayout) devices.refreshLayout).getState());
-        // The refused refresh leaves the five rows already shown.
-        assertEquals(5, devices.treeAdapter.getItemCount());
+        pullToRefresh(devices);
+        // The refused refresh leaves the five rows already shown, in their order.
+        assertRows(devices, SEEDED_ROWS);
         server.refuse(TREE, null);
+
+        // Once the server answers again, the next pull brings the tree as it is by then.
+        refreshTo(devices, CHANGED_TREE, CHANGED_ROWS);
+    }
+
+    @Test
+    public void aRefreshShowsTheChangedTree() throws Exception {
+        MyDevicesActivity devices = openMyDevices(5);
+        assertRows(devices, SEEDED_ROWS);
+        refreshTo(devices, CHANGED_TREE, CHANGED_ROWS);
+
+        // The group folds over its new rows, and unfolding does not bring the old ones back.
+        AppDriver.tap(row(devices, 0).findViewById(R.id.item_layout));
+        assertRows(devices, "Shop");
+        AppDriver.tap(row(devices, 0).findViewById(R.id.item_layout));
+        assertRows(devices, CHANGED_ROWS);
     }
 
     @Test
@@ -308,7 +366,7 @@
     @Test
     public void noGroupsShowTheEmptyStateAndTheDefaultGroup() throws Exception {
         // An empty data list overrides the seeded tree, leaving one row: the default group.
-        server.publish(TREE, "{\"code\":1000,\"data\":[]}");
+        server.publish(TREE, EMPTY_TREE);
         MyDevicesActivity devices = openMyDevices(1);
         AppDriver.waitFor(() -> devices.findViewById(R.id.no_device_layout).getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.VISIBLE, devices.findViewById(R.id.no_device_layout).getVisibility());
@@ -319,4 +377,21 @@
         assertTrue(image.isShown() && image.getWidth() >= 48 * dp);
         assertTrue(AppDriver.texts(devices).contains(devices.getString(R.string.dev_default_group)));
     }
+
+    @Test
+    public void aRefreshEntersAndLeavesTheEmptyState() throws Exception {
+        MyDevicesActivity devices = openMyDevices(5);
+        View empty = devices.findViewById(R.id.no_device_layout);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // With every group gone, only the default group is left, beside the empty state.
+        refreshTo(devices, EMPTY_TREE, devices.getString(R.string.dev_default_group));
+        AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The devices come back with the next pull, and the empty state goes.
+        refreshTo(devices, SEEDED_TREE, SEEDED_ROWS);
+        AppDriver.waitFor(() -> empty.getVisibility() == View.GONE, 10_000);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
